The letter badge that stands in for a missing category image takes its colour from the row's position in the list. When rows are inserted, removed or reordered, the same category comes back in a different colour, and two lists that hold the same category can disagree about it. Users therefore cannot learn to recognise a category by its badge. Let whoever creates the row choose a badge colour that belongs to the category and stays with it at any position. Rows created the way they are today must keep their position-based colours.

The badge colour is decided in one expression, `ColorGenerator.L3_CATEGORY.getColor(bindingAdapterPosition)`, which feeds the `PorterDuffColorFilter` on the background of `l3CategoryIconText`. Nothing about the category enters that call. The comment above it admits the consequence: the same category gets a different badge colour at a different position. For a tile with no image, the colour is the strongest visual cue besides a single letter, so it is a pity that it carries no information about the category.

Take a category with the id "4301" and no image, bound at position 2. Today the tint is `getColor(2)`. If one row is inserted above it and the row is bound again at position 3, the tint is `getColor(3)`, which is probably another colour. With the new choice, the argument is derived from the id instead. Assuming the id is a string, "4301" hashes to 1599680, so both binds ask for `getColor(1599680)` and the badge looks the same.

I don't want to switch every list to the new rule. Colouring by position has a real advantage: neighbouring rows step through the palette in order, so they rarely clash. `StoL3CategoryAdapter` creates the holder with only the parent, and that call has to compile and give the same colours as before. So this becomes an option with `BadgeTint.BY_POSITION` as the default, on both the binding constructor and the `ViewGroup` constructor. The second constructor passes the value on to the first after the inflated binding.

The option belongs to the constructor rather than to `bindTo`. Whether colours follow the position or the category is a decision about the whole list, and a per-bind argument would allow two rows of one list to follow different rules. It would also have to be repeated on every bind. I prefer an enum to a Boolean because `BadgeTint.BY_CATEGORY` explains itself at the call site, whereas a bare `true` after the parent does not.

For the key I use `categoryId` and not `name`. A name can be changed or translated, and two categories may share one, while the id is what identifies the category. A category with no id is shown as a blank slot, as the header comment says, so no visible badge depends on a missing id. A string's hash code is defined by its characters, so the colour also survives an app restart as long as the palette itself stays the same.

A hash code can be negative, and `getColor` receives list positions from this holder, so I should not hand it a negative number. Clearing the sign bit with `and Int.MAX_VALUE` always gives zero or more. `abs` would be the obvious alternative, but it leaves `Int.MIN_VALUE` negative: the string "polygenelubricants" hashes to exactly that value, and masking turns it into 0. Positions have no fixed upper bound, so `getColor` probably wraps around its palette, but that still has to be checked in `ColorGenerator` before a list adopts the new mode, because hashes are far larger than ordinary positions.

The price of the new mode is that two categories can land on the same colour, even side by side, because a finite palette cannot give every id its own. I accept that and state it in the comment on `BY_CATEGORY`, so that whoever picks it knows the trade. Avoiding collisions would require knowledge of the neighbouring rows, which a view holder does not have, and it would bring back the dependence on position.

The choice of key moves into a small private function, `badgeColor`, so the filter setup in `bindTo` stays as short as it is. The `when` covers both enum values without an `else`, which means that a third value added later has to be handled there. The comment about position at the tint is no longer true for every holder, so it has to change, and so does the sentence in the header comment. The tint must still be set on every bind of a letter badge, since a recycled row may carry the colour of its previous category.

Tests should pin down three things. A holder created with only a parent still asks for the colour at its position. A holder created with `BY_CATEGORY` gives one category the same tint at positions 2 and 3. Finally, an id whose hash code is negative leads to a non-negative argument for `getColor`.

@@ -1,8 +1,9 @@
 /*
  * Binds one category tile in a RecyclerView and registers the whole row as clickable through
  * eventHub when the holder is built. A category with no id is shown as a blank, non-clickable
- * slot. Otherwise its name is shown, with either a loaded image or a one-letter badge tinted by
- * the row's position.
+ * slot. Otherwise its name is shown, with either a loaded image or a one-letter badge. The badge
+ * is tinted by the row's position, unless the holder is created with BadgeTint.BY_CATEGORY, which
+ * ties the colour to the category itself.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -19,15 +20,18 @@
 import com.yahoo.mobile.client.android.ecstore.util.ColorGenerator
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
-class StoL3CategoryViewHolder(private val binding: StoItemL3CategoryBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class StoL3CategoryViewHolder(
+    private val binding: StoItemL3CategoryBinding,
+    private val badgeTint: BadgeTint = BadgeTint.BY_POSITION
+) : RecyclerView.ViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup) : this(
+    constructor(parent: ViewGroup, badgeTint: BadgeTint = BadgeTint.BY_POSITION) : this(
         StoItemL3CategoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+        badgeTint
     )
     init {
         // Runs once per holder, not per bind, so the click setup lasts across every later bindTo
@@ -57,11 +61,11 @@
                     // Only the first character is shown; an empty name shows no character.
                     binding.l3CategoryIconText.text = it.take(1)
                 }
-                // The tint comes from bindingAdapterPosition, so the same category gets a
-                // different badge colour at a different position in the list.
+                // Set on every bind, because a recycled row may still carry the tint of the
+                // category it showed before.
                 binding.l3CategoryIconText.background.setColorFilter(
                     PorterDuffColorFilter(
-                        ColorGenerator.L3_CATEGORY.getColor(bindingAdapterPosition),
+                        badgeColor(category),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
@@ -73,4 +77,28 @@
         }
     }
 
+    private fun badgeColor(category: Category): Int {
+        val colorKey = when (badgeTint) {
+            BadgeTint.BY_POSITION -> bindingAdapterPosition
+            // A hash code can be negative, unlike a list position, so the sign bit is cleared.
+            BadgeTint.BY_CATEGORY -> category.categoryId.hashCode() and Int.MAX_VALUE
+        }
+        return ColorGenerator.L3_CATEGORY.getColor(colorKey)
+    }
+
+    /** What decides the colour of the letter badge of a category that has no image. */
+    enum class BadgeTint {
+        /**
+         * The row's position. The same category gets a different badge colour at a different
+         * position in the list.
+         */
+        BY_POSITION,
+
+        /**
+         * The category's id. A category keeps its badge colour at any position, but two
+         * categories may share a colour, even in neighbouring rows.
+         */
+        BY_CATEGORY
+    }
+
 }
